A specification row always prints every value it has, so a feature with many values, such as a long list of connectors, becomes a very tall block that pushes the following rows away. Screens should be able to ask for long value lists to start shortened, ending in a tappable line that reveals the rest and hides it again. The screen chooses how many values stay visible and supplies both wordings. A single surplus value should simply be shown. A row that gets different values starts shortened again. Rows that do not ask for this must look and behave as today.

The values column is built in the `update` lambda of the second `AndroidView`. It walks `item.featureValues` with `forEachIndexed`, appends each value to a `SpannableStringBuilder`, and puts a newline after every value except the last. The result goes straight into `textView.text`. Nothing on that path limits the number of values, so the height of the row grows with the length of the list.

For two or three values that is what a reader wants. For a feature with a dozen short values, one row takes at least a dozen lines of text, and the features after it are pushed down by the same amount. `Feature` offers no way to influence this, because its parameters are the item, two click callbacks and a modifier. A screen could cut the list before it builds the `FeatureItem`, but then the remaining values would be lost unless the screen also kept its own expansion state.

I therefore want the row itself to own the shortening. It already turns values into lines and already gives described values their own tappable spans, so one more tappable line at the end fits the existing mechanism. The line uses `ClickableLinkSpan` with `false` as its first argument, and its lambda flips a boolean that the composition remembers.

One alternative is `maxLines` with an ellipsis on the text view. I reject it because it counts wrapped lines and not values, so it can cut a value in the middle, and it provides no control for revealing the rest. Another is a separate Compose text or button under the `AndroidView`. That would mean wrapping the right column in another container and matching the typography and padding of the view by hand, whereas a span inside the same text inherits both.

The configuration goes into one small class, `FeatureValuesCollapsing`, passed as a nullable last parameter that defaults to null. The visible count and the two labels only make sense together, so three loose parameters would allow half-configured rows. Placing the parameter after `modifier` keeps existing calls valid, whether they pass arguments by position or by name. The labels come from the caller because this is shared UI and the wording probably belongs in the translated resources of each screen. The expand label is a function of the hidden count, since plural forms depend on that number.

A plain cut at the visible count has an awkward case. With a limit of 3 and four values, hiding the fourth would replace one value line with one toggle line, so the row would save nothing and the reader would need an extra tap. `hiddenCountOf` therefore computes the surplus as `valueCount - visibleCount` and returns it only when it is greater than 1. Otherwise it returns 0, which means that there is no toggle and every value is shown.

Take the values HDMI, USB-A, USB-C, RJ-45 and Audio jack. The present loop yields five lines, with a newline after each of the first four values. With a visible count of 3 the surplus is 2, so the collapsed text holds HDMI, USB-A and USB-C, followed by the caller's expand label, which receives 2. That makes four entries where there are five today. After a tap, all five values appear, followed by the collapse label.

Without Audio jack there are four values, and the surplus is 1. `hiddenCountOf` returns 0, `toggleLabelOf` returns null, and the text is the four values joined by newlines, exactly as the present loop produces it. The same path serves a row without any configuration: the hidden count falls back to 0, `dropLast(0)` keeps every value, and no toggle is appended.

The expanded flag needs some care. Without a key, a row that is recomposed with a different item would keep the expansion chosen for the previous one. Keying on `item` itself depends on how `FeatureItem` defines equality, which I would have to check, and with identity equality any rebuilt item would close the list under the reader. I key on the list of value texts instead, which compares by content as long as those texts are ordinary strings. The one imprecision is that two items with identical texts share the state, and that is harmless.

I choose `rememberSaveable` over `remember` because these rows probably sit in a scrolling list. The flag then survives recreation of the activity, and a lazy list can restore it when a row scrolls away and comes back. It holds only a boolean, so the default saver is enough.

The newline handling has to follow the shortened list. The loop compares `index` with `item.featureValues.lastIndex`, and if only the iteration changed, the third of five values would still get a newline after it and the toggle would add a second one. Both the iteration and the comparison therefore use `visibleValues`, and `appendToggle` brings its own leading newline. The comment about newlines has to say so, because a toggle line now follows the values in some rows.

That leading newline assumes that at least one value stands above the toggle. A visible count of 0 would produce text that starts with a blank line, and a negative count would make the surplus larger than the list. Neither is a meaningful request, so the class rejects any count below 1 with `require` when it is constructed. An empty value list is unaffected, because its surplus is negative and nothing is hidden.

The toggle should not look like a described value, because tapping it does something else. Described values are underlined with dots, so I leave out that annotation and set the label in bold with a `StyleSpan`. The tap never reaches `onFeatureValueClick`, so a caller that opens a description there does not get a callback for the toggle. Described values that are visible keep their own spans, and hidden ones get theirs once the list is expanded.

Tests should pin the boundaries of `hiddenCountOf`: with a visible count of 3, the inputs 0, 3 and 4 give 0, and 5 gives 2. `toggleLabelOf` should give null for a hidden count of 0, whichever way the expanded flag stands. A UI test should check that a tap on the last line shows all values, that a second tap shortens the list again, and that different value texts start shortened. It should also confirm that a row without the new argument shows every value and no extra line. A second preview with five values and a limit of 3 makes the shortened layout easy to inspect.

@@ -3,16 +3,22 @@
  * narrower left column and the values in the wider right one. In each AndroidView, the factory
  * sets fixed styling once. The update lambda then rebuilds text and click handling from the
  * current item, so the views stay in step when the item or callbacks change. A described name
- * makes the whole left view clickable, while each described value gets its own tappable span. A
- * private preview renders sample data.
+ * makes the whole left view clickable, while each described value gets its own tappable span. On
+ * request a long list of values starts shortened, with a tappable last line that shows the rest
+ * or hides it again. Private previews render sample data.
  */
 package pl.velvirix.feature.product.specification.composables
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,9 @@
  * Shows a feature row: its [FeatureItem.name], which is underlined with dots and handled
  * by [onFeatureNameClick] when it has a description, and its list of values, of which
  * those with a description are underlined with dots and handled by [onFeatureValueClick].
+ *
+ * All values are shown unless [valuesCollapsing] is given. With it, a long list starts
+ * shortened and ends in a line that expands or collapses the list when tapped.
  */
 @Composable
 fun Feature(
@@ -42,12 +51,22 @@
     onFeatureNameClick: (FeatureItem) -> Unit,
     onFeatureValueClick: (FeatureItem.FeatureValue) -> Unit,
     modifier: Modifier = Modifier,
+    valuesCollapsing: FeatureValuesCollapsing? = null,
 ) {
     // Taken from the composition so the update lambda can resolve the deferrable name into plain
     // text.
     val context = LocalContext.current
     // View.setPadding takes pixels, so the 16 dp inset is converted once and shared by both views.
     val paddingPx = 16.dp.dpToComposePx().toInt()
+    // Keyed on the value texts, so a row that gets other values starts collapsed again, while a
+    // recomposition with the same values keeps what the user chose.
+    var valuesExpanded by rememberSaveable(item.featureValues.map { it.value }) {
+        mutableStateOf(false)
+    }
+    val hiddenCount = valuesCollapsing?.hiddenCountOf(item.featureValues.size) ?: 0
+    val visibleValues =
+        if (valuesExpanded) item.featureValues else item.featureValues.dropLast(hiddenCount)
+    val toggleLabel = valuesCollapsing?.toggleLabelOf(hiddenCount, valuesExpanded)
     // The minimum height of 48 dp keeps short rows at least that tall, and centring aligns the two
     // columns when their line counts differ.
     Row(
@@ -102,7 +121,7 @@
             modifier = Modifier.weight(2f),
             update = { textView ->
                 val spannedText = SpannableStringBuilder()
-                item.featureValues.forEachIndexed { index, value ->
+                visibleValues.forEachIndexed { index, value ->
                     if (value.hasDescription) {
                         // Each described value gets its own span that captures that value, so a
                         // tap reports exactly which value was pressed.
@@ -116,15 +135,59 @@
                         spannedText.append(value.value)
                     }
                     // A newline goes only between values, so ["A", "B"] becomes "A\nB" with no
-                    // trailing break, and an empty list leaves the view blank.
-                    if (index < item.featureValues.lastIndex) {
+                    // trailing break, and an empty list leaves the view blank. The toggle line
+                    // brings its own leading newline.
+                    if (index < visibleValues.lastIndex) {
                         spannedText.append(String.NEW_LINE)
                     }
+                }
+                if (toggleLabel != null) {
+                    spannedText.appendToggle(toggleLabel) { valuesExpanded = !valuesExpanded }
                 }
                 textView.text = spannedText
             }
         )
     }
+}
+
+/**
+ * Describes how [Feature] shortens a long list of values: the first [visibleCount] values stay
+ * visible, followed by a line with [expandLabel], which receives the number of hidden values.
+ * Once the list is expanded, that line shows [collapseLabel] instead.
+ */
+data class FeatureValuesCollapsing(
+    val visibleCount: Int,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+
+    /**
+     * Returns how many of [valueCount] values a collapsed row hides. A single surplus value is
+     * not hidden, because the toggle line would take up the space that hiding it saves.
+     */
+    internal fun hiddenCountOf(valueCount: Int): Int {
+        val surplus = valueCount - visibleCount
+        return if (surplus > 1) surplus else 0
+    }
+
+    /** Returns the text of the toggle line, or null when the row needs no such line. */
+    internal fun toggleLabelOf(hiddenCount: Int, expanded: Boolean): String? = when {
+        hiddenCount == 0 -> null
+        expanded -> collapseLabel
+        else -> expandLabel(hiddenCount)
+    }
+}
+
+/**
+ * Appends the line that expands or collapses the values. It is bold and has no dotted underline,
+ * so that it does not look like a value with a description.
+ */
+private fun SpannableStringBuilder.appendToggle(label: String, onToggle: () -> Unit) {
+    append(String.NEW_LINE)
+    inSpans(StyleSpan(Typeface.BOLD), ClickableLinkSpan(false) { onToggle() }) { append(label) }
 }
 
 /**
@@ -153,3 +216,25 @@
         onFeatureValueClick = {},
     )
 }
+
+/** The sample has five values and a limit of three, so the preview ends in the expand line. */
+@MethodMarker
+@Composable
+private fun CollapsedFeaturePreview() {
+    Feature(
+        FeatureItem(
+            name = "Złącza".toDeferrableString(),
+            hasDescription = false,
+            featureValues = listOf("HDMI", "USB-A", "USB-C", "RJ-45", "Audio jack").map {
+                FeatureItem.FeatureValue(value = it, hasDescription = false)
+            }
+        ),
+        onFeatureNameClick = {},
+        onFeatureValueClick = {},
+        valuesCollapsing = FeatureValuesCollapsing(
+            visibleCount = 3,
+            expandLabel = { hiddenCount -> "Pokaż więcej ($hiddenCount)" },
+            collapseLabel = "Pokaż mniej",
+        ),
+    )
+}
